An ETPV record can carry several URLPV entries, but the only way to count views on it is to bump the first entry. Code that records views for a particular url type has to walk the list itself, compare types and append a new URLPV when none matches. Reading the views for one type has the same problem. Callers should be able to add views for a given url type, and to read the views for a given url type, with the record finding or creating the right entry itself. The serialized form must stay exactly as it is.

Today the record has one counting helper, addToFirstCount. It adds into the count of whatever URLPV sits at index 0 of stURLPV. It does nothing when the list is null, which is the state the no-argument constructor leaves. The three-argument constructor seeds the list with a single URLPV(urlType, 0, 0), so that index 0 exists. That works when a record only ever tracks one url type. The list is a list, though, and readFrom decodes however many URLPV elements the stream holds, so a record can legitimately carry entries for several types.

A caller who wants to count a view for a specific type has no help from the record. StatCollector builds an ETPV with the no-argument constructor, loops over stURLPV.size() and then adds a URLPV itself. That is exactly the find-or-append logic the record could own. EntryPvManager reads stURLPV.get(0) and casts it to reach urlType and count. Each caller repeats the same cast and scan. A caller who picks index 0 when the type differs silently adds views to the wrong bucket.

What I want is two operations keyed by url type. addToCount(urlType, count) finds the first URLPV whose urlType matches and adds count to it. If no entry matches, it appends a fresh URLPV(urlType, 0, 0) and adds to that one. getCount(urlType) returns the count of the first matching entry, or 0 when nothing matches or the list is null. Both rest on one private lookup, findURLPV, which returns null for a null list and otherwise scans with an index loop and the same cast style the file already uses in addToFirstCount.

I considered changing addToFirstCount so it looks up by type instead. It takes no type, though, and EntryPvManager relies on it updating index 0 and then reading index 0 back. Changing its meaning would break that pairing, so it stays exactly as it is. Its comment gains a pointer to the typed variant. I also considered making the no-argument constructor create an empty list. That would change what equals sees and what writeTo emits for a freshly built record, and StatCollector may depend on the current state. So the list is only created lazily, inside addToCount, at the moment a caller actually asks to count something.

The null case matters for addToCount. After new ETPV(), stURLPV is null, and the typed add should still work rather than skip the way addToFirstCount does. So addToCount assigns new ArrayList(1) when the list is null, mirroring the capacity the three-argument constructor uses, before the lookup. getCount never allocates. A query should not turn a null list into an empty one, since that would alter the encoded output of a record nobody wrote to.

I am not certain of the declared type of URLPV.count. The compound assignment in addToFirstCount compiles for any integral type, but a plain return into an int would not compile if the field is long. So getCount returns long, which accepts an int or a long field by widening. The type comparison urlPv.urlType == urlType is a numeric comparison and works whatever integral type urlType is declared as, and URLPV(urlType, 0, 0) is already called with an int in the constructor.

Duplicate entries of the same type can arrive from a stream, because readFrom accepts any list. Both operations act on the first match, which the comments state, so the behaviour is deterministic and consistent between adding and reading. A list that exists but is empty is handled too: the lookup finds nothing, and addToCount appends, where addToFirstCount would throw IndexOutOfBoundsException from get(0).

Nothing touches readFrom, writeTo, the tags or templateList. The encoded form of a record is exactly what its list contents make it, so stored pending PVs and server expectations are unaffected. equals and display are untouched.

Two examples. With new ETPV(1, "u", ""), the list holds one URLPV of type 1 with count 0. Today addToFirstCount(3) gives count 3, and a caller counting type 2 would have to append by hand. With the new lines, addToCount(1, 3) also gives type 1 count 3. addToCount(2, 5) then appends a second URLPV of type 2 with count 5, making the size 2. getCount(2) returns 5, and getCount(7) returns 0. With new ETPV(), addToFirstCount(4) still does nothing and the list stays null. addToCount(1, 4) instead creates a one-element list whose entry has type 1 and count 4, and getCount on a fresh record returns 0 while leaving stURLPV null.

A test should pin down four things: the append-on-miss for a new type, accumulation into an existing type, lazy list creation from the no-argument constructor, and getCount leaving a null list null. It should also check that an encode/decode round trip of a record built with addToCount yields an equal record, confirming the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Jce-encoded record of a URL, a list of URLPV entries and an extra string, written and read as
  * tags 0, 1 and 2, with tags 0 and 1 required on read. addToFirstCount adds into the first list
- * entry's count, which the three-argument constructor makes sure exists.
+ * entry's count, which the three-argument constructor makes sure exists. addToCount and getCount
+ * work on the first entry of a given url type instead, appending one on add when the type is
+ * missing.
  */
 package MTT;
 
@@ -39,9 +41,38 @@
     public void addToFirstCount(int count)
     {
         // Skips when the list is null, as it is after the no-argument constructor. An empty list
-        // would make get(0) throw IndexOutOfBoundsException.
+        // would make get(0) throw IndexOutOfBoundsException. Use addToCount when the url type is
+        // known, since it finds or creates the matching entry.
         if (this.stURLPV != null)
             ((URLPV)this.stURLPV.get(0)).count += count;
+    }
+
+    /**
+     * Adds count views to the first entry of the given url type, appending a URLPV of that type
+     * with no views yet when none exists. Creates the list when it is null, as it is after the
+     * no-argument constructor.
+     */
+    public void addToCount(int urlType, int count)
+    {
+        if (this.stURLPV == null)
+            this.stURLPV = new ArrayList(1);
+        URLPV urlPv = findURLPV(urlType);
+        if (urlPv == null)
+        {
+            urlPv = new URLPV(urlType, 0, 0);
+            this.stURLPV.add(urlPv);
+        }
+        urlPv.count += count;
+    }
+
+    /**
+     * Returns the views of the first entry of the given url type, or 0 when the list is null or
+     * holds no entry of that type. Never creates the list.
+     */
+    public long getCount(int urlType)
+    {
+        URLPV urlPv = findURLPV(urlType);
+        return urlPv == null ? 0 : urlPv.count;
     }
 
     public Object clone()
@@ -96,6 +127,19 @@
         _os.write(this.sExtra, 2);
     }
 
+    private URLPV findURLPV(int urlType)
+    {
+        if (this.stURLPV == null)
+            return null;
+        for (int i = 0; i < this.stURLPV.size(); ++i)
+        {
+            URLPV urlPv = (URLPV)this.stURLPV.get(i);
+            if (urlPv.urlType == urlType)
+                return urlPv;
+        }
+        return null;
+    }
+
     public String sURL = "";
 
     public ArrayList stURLPV = null;
